Opening a goods entry from the live screens misbehaves on incomplete data. A pid field holding only "|" crashes the tap, and one like "|V2" opens an item page with an empty product id, even when the entry has an appSkipUrl that would work. A missing room id or source element is written into the link as the word "null", which also ends up in click tracking. Entries without a usable product id should go to their appSkipUrl, or do nothing if there is none, and missing values should stay empty. Links for complete entries must not change.

The weakness sits in how openGoodsLink decides that an entry can be routed, and in how it then writes the link. The condition asks only whether the product type is "GOODS" and whether the raw pid field is non-empty. The field is a small composite, though: it may hold a product id, or a product id and a vid joined by "|". A non-empty field is therefore not the same thing as a usable product id, and the code treats the two as equal.

The first consequence is a crash. Java's split drops trailing empty strings, so splitting "|" on the escaped pipe returns an array of length zero. The present code tests whether the length is greater than one, and otherwise reads the first element without asking whether there is one. For "|" that read throws ArrayIndexOutOfBoundsException, and nothing in those lines catches it. The same happens for "||" or any other run of bare separators.

The second consequence is quieter. For "|V2" the split gives an empty string and "V2", so the length is two, pid becomes "" and vid becomes "V2". The raw field starts with neither "TR" nor "LG", so the accessory route is chosen and the link carries "pid=&vid=V2". The item page is asked for a product with no id, and for a banner tap the tracking call receives the empty pid as its item. The entry may well have an appSkipUrl, which the method's own description names as the alternative, but that alternative is never reached because the first condition has already passed.

The third problem is in the text of the link. The activity id is normalised first, and the comment beside it says why: the URL must never carry "aid=null". The room id and the source element get no such care. They are appended directly, and StringBuilder writes a null String as the four letters "null". Both are plain String parameters, and nothing in these lines rules out null. Whatever reads the link then probably takes "null" for a real room id, and the same url value is passed on to tracking.

I see these as one defect: the link is built from parts that nobody has checked for presence. So I want one rule for all of it. The product id must be present or the entry is not routed at all, and every other value may be absent and is then written as empty. Empty is already the convention here, since a field of "A1" alone produces an empty vid parameter and a missing activity id produces an empty aid.

For the decision, I split the pid field before the condition instead of inside it. A private splitPid always returns two strings, the product id and the vid, each "" when absent. It returns early for a null or empty field and copies only the parts that exist, so a zero-length split result is harmless. The condition then tests the extracted pid instead of the raw field. Once that is false for "|" and "|V2", the existing else-if path takes over without any new branching.

A narrower repair would be to check the array length where the first element is read and leave the rest alone. That stops the crash, but it turns "|" into the same silent failure as "|V2", an item page with no product. Catching the exception around the block would be worse still, because the tap would do nothing even when a direct link is available. Moving the presence test to the right value solves both inputs together.

For the link, the three branches repeat the same five parameters in the same order and differ only in the route. Normalising the room id and source element with two more locals would work, but the three long chains would still have to be kept in step by hand. I prefer a private buildItemUrl that takes the route, plus a small appendParam that writes the name and adds the value only if it is non-empty. The rule then lives in one place and also covers the activity id, so the separate actId local is no longer needed.

The order and spelling of the parameters have to stay exactly as they are: pid, vid, aid, roomId, sourceElement. I keep absent parameters present with an empty value and do not leave them out, because the code already sends empty vid and aid, and the receiving page may rely on finding the names. The prefix test can go on reading the raw field. By the time it runs, the product id is known to be non-empty, so the raw field is not null and starts with that same id.

Take a pid field of "A1|V2", a null activity id, room id "88" and a null source element. Today the part after the scheme is "/accessory/item?pid=A1&vid=V2&aid=&roomId=88&sourceElement=null". With the new lines it is "/accessory/item?pid=A1&vid=V2&aid=&roomId=88&sourceElement=". If the source element is "banner", both versions end in "sourceElement=banner" and the whole link is identical character for character.

Now take a "GOODS" entry whose pid field is "|" and whose appSkipUrl is set. Today the tap throws while reading the first element. With the new lines splitPid returns two empty strings, the condition is false, and the entry goes to its direct link. For "|V2" the result is the same, where today it opens the accessory route with an empty pid. If appSkipUrl is empty as well, nothing happens and no click is recorded, which matches what the method promises when neither target applies.

Several inputs must not shift. "A1" still gives pid "A1" and an empty vid, "A1|" does the same because the trailing empty part is dropped, and "A1|V2|X" still uses only the first two parts. An entry that is not "GOODS" now has its pid field split as well, but the result is unused there, and the null check in splitPid keeps that safe for entries without any pid.

I considered percent-encoding the values at the same time and decided against it. Whether the router decodes query values would have to be checked first, and a caller may already pass encoded text, which would then be encoded twice. That is a separate question from missing values. The public signature of openGoodsLink stays as it is. The other callers I know of use the count formatting and the performance and network reports, and none of those are involved.

A test should pin the routing decision first: "|", "||" and "|V2" with an appSkipUrl open that link, and without one they open nothing and send no click event. It should then compare complete links for a "TR", an "LG" and another product id against today's exact strings, so that order and names are fixed. Finally it should pass null for activity id, room id and source element, each alone and all together, and assert that the link contains every parameter name and nowhere the text "null". The Javadoc needs to say all this too, because "entries with a pid" is no longer precise enough.

@@ -60,38 +60,32 @@
     }
 
     /**
-     * Opens a goods entry and records the click. It routes for "GOODS" entries with a pid,
-     * otherwise uses appSkipUrl; if neither applies it does nothing. from == 0 sends a
+     * Opens a goods entry and records the click. It routes for "GOODS" entries whose pid field
+     * holds a product id, otherwise uses appSkipUrl; if neither applies it does nothing. A pid
+     * field such as "|" or "|V2" has no product id and so counts as missing. A null or empty
+     * activity id, roomId or sourceElement leaves its URL parameter empty. from == 0 sends a
      * banner-click event, and any other value sends a listing click with position.
      */
     public static void openGoodsLink(Activity activity, LiveGoodsListEntity goodEntity, String roomId, int position, int from, String sourceElement) {
-        // A null or empty activity id becomes "", so the URL never carries "aid=null".
-        String actId = TextUtils.isEmpty(goodEntity.getActivityId()) ? "" : goodEntity.getActivityId();
+        // The decision to route rests on the product id itself, not on the raw pid field, which
+        // can be non-empty and still hold nothing before its "|".
+        String[] pidParts = splitPid(goodEntity.getPid());
+        String pid = pidParts[0];
+        String vid = pidParts[1];
         String url = "";
-        if ("GOODS".equals(goodEntity.getProductType()) && !TextUtils.isEmpty(goodEntity.getPid())) {
-            // The pid may hold "pid|vid". For "A1|V2" this gives pid "A1" and vid "V2", and for
-            // "A1" alone vid stays "" and the URL ends up with an empty vid parameter.
-            String[] parm = goodEntity.getPid().split("\\|");
-            String pid = "";
-            String vid = "";
-            if (parm.length > 1) {
-                pid = parm[0];
-                vid = parm[1];
-            } else {
-                pid = parm[0];
-            }
+        if ("GOODS".equals(goodEntity.getProductType()) && !TextUtils.isEmpty(pid)) {
             // The prefix is tested on the full raw pid: "TR" picks the tire item route, "LG" the
             // wheel-rim route, and anything else the accessory route. All three share the same
             // query parameters.
             if (goodEntity.getPid().startsWith("TR")) {
-                url = new StringBuilder().append("tuhu:/tire/item?pid=").append(pid).append("&vid=").append(vid)
-                  .append("&aid=").append(actId).append("&roomId=").append(roomId).append("&sourceElement=").append(sourceElement).toString();
+                url = buildItemUrl("tuhu:/tire/item", pid, vid,
+                        goodEntity.getActivityId(), roomId, sourceElement);
             } else if (goodEntity.getPid().startsWith("LG")) {
-                url = new StringBuilder().append("tuhu:/wheelRim/item?pid=").append(pid).append("&vid=").append(vid).append("&aid=")
-                  .append(actId).append("&roomId=").append(roomId).append("&sourceElement=").append(sourceElement).toString();
+                url = buildItemUrl("tuhu:/wheelRim/item", pid, vid,
+                        goodEntity.getActivityId(), roomId, sourceElement);
             } else {
-                url = new StringBuilder().append("tuhu:/accessory/item?pid=").append(pid).append("&vid=").append(vid)
-                  .append("&aid=").append(actId).append("&roomId=").append(roomId).append("&sourceElement=").append(sourceElement).toString();
+                url = buildItemUrl("tuhu:/accessory/item", pid, vid,
+                        goodEntity.getActivityId(), roomId, sourceElement);
             }
             if (from == 0) {
                 TrackingHelper.trackBannerClickContent(pid, "bbs_live", "", url, 0);
@@ -109,6 +103,28 @@
         }
     }
 
+
+    /**
+     * Splits a raw pid field of the form "pid" or "pid|vid". The result always has two entries,
+     * pid first and vid second, and an absent part is "". "A1|V2" gives "A1" and "V2", "A1" gives
+     * "A1" and "", and "|V2" gives "" and "V2". Anything after a second "|" is ignored.
+     */
+    private static String[] splitPid(String rawPid) {
+        String[] result = {"", ""};
+        if (TextUtils.isEmpty(rawPid)) {
+            return result;
+        }
+        // split() drops trailing empty strings, so "|" gives no parts at all and "A1|" gives only
+        // one. Only the parts that exist are copied.
+        String[] parm = rawPid.split("\\|");
+        if (parm.length > 0) {
+            result[0] = parm[0];
+        }
+        if (parm.length > 1) {
+            result[1] = parm[1];
+        }
+        return result;
+    }
 
     /**
      * Turns counts of 10000 and up into ten-thousands with one truncated decimal. For 123456, a =
@@ -205,6 +221,32 @@
     }
 
     /**
+     * Builds the router URL of an item page. All item routes take the same parameters in the same
+     * order. pid must be a real product id; any of the other values may be null or empty.
+     */
+    private static String buildItemUrl(String route, String pid, String vid, String actId,
+                                       String roomId, String sourceElement) {
+        StringBuilder builder = new StringBuilder(route);
+        builder.append("?pid=").append(pid);
+        appendParam(builder, "vid", vid);
+        appendParam(builder, "aid", actId);
+        appendParam(builder, "roomId", roomId);
+        appendParam(builder, "sourceElement", sourceElement);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "&name=value". The name is always written, but a null or empty value adds nothing
+     * after the "=", so the URL never carries the text "null" for a missing value.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append("&").append(name).append("=");
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+        }
+    }
+
+    /**
      * Sends a "clickListing" event carrying the item id, the opened URL and the list index. A
      * JSONException only prints its stack trace, and nothing is sent.
      */
